The comparison page leaves out of all four charts any test whose results cannot be interpreted. The legend still lists that test exactly like a charted one, with the same filled marker and the same text. A reader therefore looks for points that are not there and cannot tell why a test is missing. The legend should show which tests are not charted, both with a distinct marker and in the text. When any test is left out, it should also carry a short explanation. Charted tests, their markers and the charts themselves should look as they do now.

The constructor sorts the tests by date, builds a legend with one line per test, and then builds four charts. Each legend line has a 12×12 marker drawn with a LegendGraphic. Index 0 of the first two shapes and paints from a fresh DefaultDrawingSupplier is for baseline tests. Index 1 is for challenge tests, but only when a baseline test exists. The marker is followed by the date, the challenge medication if there is one, and "Visual" or "Auditory".

In comparisonChart every test is analysed again: blocks from Analysis.analyze, norms from the test, then an Interpretation. If interpret.isUsable() is false, the loop simply continues, so the test lands in neither the baseline nor the challenge series. The comment there even admits that such tests "still appear in the legend".

That mismatch is the gap. The legend is the reader's index to the charts, and it promises a point for every line. A test with an unusable interpretation gets the same filled marker and the same text as a charted one, and nothing on the page says it was dropped.

The cleanest place to decide "charted or not" is the constructor, right after sorting. I want a small static helper that runs the same three steps comparisonChart uses and returns interpret.isUsable(). It should use TestPattern.getForTest, test.getResponses(), SessionSettings.DEFAULT_ANTICIPATORY_TIME, a new Interpretation, then isUsable. The constructor builds a List<Boolean> parallel to the sorted tests and hands it to legend. Building the list after the sort matters, because index n in the flags must be index n in the tests. I will say so in the constructor's comment.

Usability does not depend on the norm being charted: the loop in comparisonChart skips a test before it ever looks at the norm. So one flag per test is correct for all four charts.

I consider restructuring comparisonChart so that one shared analysis feeds both the legend and the charts. That would mean carrying blocks and interpretations around and changing how each chart gathers its series. It is a bigger, riskier reshaping than this feature needs. The charts keep analysing on their own and their output does not change. The cost is one more analysis pass per test for the legend, which I note in the header comment, since that comment currently describes where analysis happens.

For the marker, the obvious choice is a hollow version of the same shape in the same colour. LegendGraphic already supports this. I call setShapeFilled(false), turn on setShapeOutlineVisible(true), and set the outline paint to fills[i] so the colour still tells baseline from challenge. I also set an explicit one-pixel outline stroke so the outline does not depend on the class's default stroke. That needs an import of java.awt.BasicStroke. Charted tests construct the LegendGraphic exactly as before and get no extra settings, so their markers are unchanged.

The text gets ", not charted" appended at the end, after "Visual" or "Auditory". Colour and fill alone are a weak signal, especially in print, so the words matter. legendText is private, so it can take the flag as a second parameter.

When at least one flag is false, the legend ends with one explanatory line below the test lines. It reads: "Hollow markers show tests that are not charted because their results could not be interpreted." It uses the same Text, AttributedString and TovaStyle.normal() pattern as the test lines, with horizontal glue so it stays left-aligned like them. When every test is charted, no footnote is added and the legend looks exactly as it does today.

The marker index still comes from hasBaseline over all tests, including uncharted ones. I leave that alone on purpose. Changing which colour charted challenge tests get would alter existing output. Also, the split between index 0 and 1 is probably tied to how the chart factory assigns series paints, which I am not touching.

An example: two tests sorted by date. The first is a usable baseline test. The second is a challenge test with a medication of 10 mg, but its interpretation is not usable. Today both markers are filled: index 0 for the first and index 1 for the second, since a baseline exists. The second text reads date, then "name(10.0mg)" or similar depending on the dosage type, then "Visual". The charts show only the baseline point. With the new lines, the first line is identical. The second line keeps shape and colour index 1, but the marker is hollow and the text ends in ", Visual, not charted". The footnote line follows.

With two usable challenge tests and no baseline, both get index 0 as today. Both are charted, so there are no hollow markers and no footnote. Nothing changes.

A test should pin down these cases:
- A page whose tests are all usable builds the same legend lines and no footnote.
- An unusable test gets a legend line ending in ", not charted", and the footnote appears exactly once.
- The flag order follows the sorted date order, even when the caller passes the tests out of order.

The only caller passes a loaded list and a protect flag to the constructor. Neither the constructor's signature nor its IOException contract changes, because the new helper throws the same IOException that comparisonChart already propagates.

@@ -3,7 +3,9 @@
  * age. The constructor sorts the caller's list by date, then builds a legend and a 2×2 grid of
  * four charts from that order. A test counts as a challenge test if it has any challenge
  * medication. The legend marks challenge tests with a second shape and paint only when at least
- * one baseline test exists. Each chart analyses every test again on its own.
+ * one baseline test exists. The constructor analyses every test once to decide which tests are
+ * charted; the legend draws a hollow marker, appends "not charted" and adds a closing note for
+ * tests whose interpretation is not usable. Each chart analyses every test again on its own.
  */
 package com.beldevia.reports.tova;
 
@@ -20,6 +22,7 @@
 import com.beldevia.reports.layout.Text;
 import com.beldevia.util.MeanVariance;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -50,6 +53,10 @@
 
 	private static DateFormat date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
+	/** Closing legend line shown when at least one test is left out of the charts */
+	private static final String NOT_CHARTED_NOTE =
+			"Hollow markers show tests that are not charted because their results could not be interpreted.";
+
 	/** Creates a legend and charts that compare analyzed data across tests, sorted by date */
 	public ComparisonPage2(List<TestInfo> tests, boolean protect) throws IOException {
 
@@ -62,7 +69,12 @@
 			}
 		});
 
-		add(legend(tests));
+		// Whether each test, in the sorted order above, has a usable interpretation and so has
+		// points on the charts; index n belongs to tests.get(n).
+		List<Boolean> charted = new ArrayList<Boolean>();
+		for (TestInfo t: tests) charted.add(isCharted(t));
+
+		add(legend(tests, charted));
 		add(Box.createVerticalStrut(10));
 		Container charts = new JPanel(new GridLayout(2, 2)); {
 			charts.add(comparisonChart("RT Variability", Norms.VARIABILITY, tests));
@@ -88,6 +100,15 @@
 		return false;
 	}
 
+	/** Whether the test's interpretation is usable, so that its scores appear on the charts */
+	private static boolean isCharted(TestInfo test) throws IOException {
+		// Same analysis as comparisonChart, which skips a test before looking at any norm, so
+		// one answer holds for all four charts.
+		Map<Group,Analysis> blocks = Analysis.analyze(TestPattern.getForTest(test), test.getResponses(), SessionSettings.DEFAULT_ANTICIPATORY_TIME);
+		Interpretation interpret = new Interpretation(test, test.getNorms(), blocks);
+		return interpret.isUsable();
+	}
+
 	/** Returns the challenge medication (type 1) with its dosage, or null if there is none */
 	private static String getChallengeMed(TestInfo t) {
 		for (Medication m: t.getMedications()) if (m.getType() == Medication.CHALLENGE_MED) {
@@ -97,18 +118,22 @@
 		return null;
 	}
 
-	/** Returns test metadata text */
-	private static String legendText(TestInfo test) {
+	/** Returns test metadata text, ending in "not charted" for tests left out of the charts */
+	private static String legendText(TestInfo test, boolean charted) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(date.format(test.getDate().getTime())).append(", ");
 		String s = getChallengeMed(test);
 		if (s != null) sb.append(s).append(", ");
 		sb.append(test.isVisual()?"Visual":"Auditory");
+		if (!charted) sb.append(", not charted");
 		return sb.toString();
 	}
 
-	/** Generates the legend for the test comparison page */
-	private Component legend(List<TestInfo> tests) {
+	/**
+	 * Generates the legend for the test comparison page; charted holds one flag per test, in the
+	 * same order, telling whether the test has points on the charts
+	 */
+	private Component legend(List<TestInfo> tests, List<Boolean> charted) {
 		Box b = new ReflowableBox();
 		b.setBorder(TovaStyle.getBorder());
 
@@ -123,16 +148,25 @@
 		fills[1] = dds.getNextPaint();
 
 		final boolean hasBaseline = hasBaseline(tests);
-		for (final TestInfo t: tests) {
+		for (int n = 0; n < tests.size(); n++) {
+			final TestInfo t = tests.get(n);
+			final boolean plotted = charted.get(n);
 			Box line = Box.createHorizontalBox();
 			JComponent c = new JComponent() {
 				private LegendGraphic lg;
 				{
 					// Tests [baseline, challenge] get indexes 0 and 1. Tests [challenge,
 					// challenge] both get 0, because without a baseline the challenge tests use
-					// the first marker.
+					// the first marker. Tests that are not charted keep their index.
 					int i = (hasBaseline && isChallenge(t)) ? 1 : 0;
 					lg = new LegendGraphic(shapes[i], fills[i]);
+					if (!plotted) {
+						// A hollow marker in the same colour shows the test has no points.
+						lg.setShapeFilled(false);
+						lg.setShapeOutlineVisible(true);
+						lg.setOutlinePaint(fills[i]);
+						lg.setOutlineStroke(new BasicStroke(1.0f));
+					}
 				}
 				@Override
 				public void paintComponent(Graphics g) {
@@ -146,9 +180,17 @@
 			c.setMaximumSize(new Dimension(12, 12));
 			line.add(c);
 			line.add(Box.createHorizontalStrut(6));
-			line.add(new Text(new AttributedString(legendText(t), TovaStyle.normal()).getIterator(), Alignment.LEFT));
+			line.add(new Text(new AttributedString(legendText(t, plotted), TovaStyle.normal()).getIterator(), Alignment.LEFT));
 			line.add(Box.createHorizontalGlue());
 			b.add(line);
+		}
+		if (charted.contains(Boolean.FALSE)) {
+			// Explains the hollow markers once, only when some test is left out of the charts.
+			Box note = Box.createHorizontalBox();
+			note.add(new Text(new AttributedString(NOT_CHARTED_NOTE, TovaStyle.normal()).getIterator(), Alignment.LEFT));
+			note.add(Box.createHorizontalGlue());
+			b.add(Box.createVerticalStrut(4));
+			b.add(note);
 		}
 		return b;
 	}
@@ -168,8 +210,8 @@
 			Map<Group,Analysis> blocks = Analysis.analyze(TestPattern.getForTest(test), test.getResponses(), SessionSettings.DEFAULT_ANTICIPATORY_TIME);
 			Map<Norms,Map<Group,MeanVariance>> norms = test.getNorms();
 			Interpretation interpret = new Interpretation(test, norms, blocks);
-			// Tests whose interpretation is not usable appear in neither series, though they still
-			// appear in the legend.
+			// Tests whose interpretation is not usable appear in neither series; the legend lists
+			// them with a hollow marker and "not charted", using the same test in isCharted.
 			if (!interpret.isUsable()) continue;
 			if (isChallenge(test)) {
 				challengeAges.add(test.getAge());
